RIcon and RIconTinted offer different options depending on where the icon comes from. RIcon has no size parameter for an ImageVector or an ImageBitmap, so callers must put a size in the modifier. RIconTinted accepts only a Painter, so a raw Color cannot be used with the other two. RIcon with an RContent does take a size, but ignores it and always asks for 16.dp.

Callers should be able to choose a size for vectors, bitmaps and RContent, and a raw tint for vectors and bitmaps. Existing calls must keep compiling, and calls that give no size must look as they do now.

The three gaps have one cause: each icon source has its own overload, and the overloads do not offer the same options. The ImageVector and ImageBitmap versions of RIcon take a content description, a modifier and an RColor, then append size(24.dp) to the modifier. RIconTinted takes a size and a raw Color, but only for a Painter. The RContent version declares size with a default of 24.dp, and its body never reads it, because it passes modifier.size(16.dp) to RImageView.

The RContent case is the most misleading. A caller who writes size = 32.dp gets code that compiles and an icon that still asks for 16.dp. Even a caller who omits the argument is told something false by the signature, since the declared default is 24.dp and the requested box is 16.dp. Passing the parameter through to modifier.size is the obvious repair, but the default needs thought before I do that.

If I only replaced the literal 16.dp with size, every call that omits the argument would grow from 16.dp to 24.dp. That would shift layouts whose authors asked for nothing. So I change the declared default to 16.dp along with the body. A call without a size still requests 16.dp, and a call with size = 32.dp requests 32.dp. A call that spells out size = 24.dp requests 16.dp today and will request 24.dp, which is a visible difference but exactly what that caller wrote.

For vectors and bitmaps there is already a workaround, which the comment above the vector overload describes. A size set earlier in the modifier chain constrains the box first, so Modifier.size(32.dp) followed by the internal size(24.dp) ends up at 32.dp. This works, but it depends on knowing how chained size modifiers interact. An explicit size parameter states the intent directly and matches how RIconTinted already works for painters.

I put the new size parameter last in both of those RIcon overloads, after color, with a default of 24.dp. Some callers may pass contentDescription, modifier and color by position, and placing size anywhere earlier would break them or bind their arguments to the wrong parameter. With size at the end, a call such as RIcon(vector, "Back") resolves as before and still appends size(24.dp). The same call with size = 20.dp appends size(20.dp) instead.

The modifier keeps its precedence, because size is still appended after whatever the caller passes. If someone gives both Modifier.size(32.dp) and size = 20.dp, the fixed 32.dp constraint applies first and the icon is 32.dp. I could put the parameter ahead of the caller's modifier, but then a size in the modifier would stop winning, and existing callers who use the workaround would see their icons change. I keep the order and say in the comment that the earlier size wins over the parameter too.

For the raw tint I add two overloads of RIconTinted, one for ImageVector and one for ImageBitmap. The alternative is a Color parameter on RIcon next to the RColor one, but then a call could supply both, and some rule would have to decide between them. RIconTinted already separates the two color types by name, so extending it keeps that distinction. The new overloads use the same parameter order as the painter version, which means switching from a painter to a vector changes only one argument. The tint default is also the same, LocalThemeColor.current.getColor(), so an icon without an explicit tint follows the theme.

Overload resolution stays simple, because each new RIconTinted overload requires an argument of a type unrelated to Painter. An existing RIconTinted call with a painter cannot match either of them, and nothing in the painter version's signature or body needs to change. The Icon composable from Material3 has variants for painters, vectors and bitmaps that all accept a Color tint, so the bodies only pass their arguments on. The bitmap overload is also useful with Color.Unspecified, which tells Icon to apply no tint and so preserves the colors of a multicolored bitmap.

I do not touch RIcon for painters. The file header says an icon is 24.dp unless a size is given, so there is probably already a sized RIcon overload for painters. Adding another size parameter for the same source could then make calls with named arguments ambiguous. Leaving it alone avoids breaking code that compiles today.

The RContent overload has two more parameters with no effect: contentDescription and color are declared, but only the modifier and the content reach RImageView. I leave that as it is. RImageView probably has its own handling for descriptions, which needs checking before anything is passed to it, and tinting arbitrary content is a separate decision from sizing it. What I can do now is state it in the comment on the overload, so that nobody expects those arguments to work.

Some comments have to change with the code. The one on RIconTinted calls it the only variant that takes a raw Color, which is wrong once there are three overloads, so I reword it to cover the name rather than one function. The header gets a description of how RIcon and RIconTinted differ, and of the 16.dp default for RContent. Without that, a reader would reasonably assume that 24.dp applies everywhere.

A Compose UI test should measure the icons. For a vector and a bitmap in RIcon it should check 24.dp without a size, 32.dp with size = 32.dp, and 32.dp when Modifier.size(32.dp) is combined with size = 20.dp. For RContent it should check 16.dp without a size and 32.dp with size = 32.dp, since the first case guards the changed default. The new RIconTinted overloads deserve one check each that a given Color reaches the drawn pixels, and one that the theme color is used when tint is omitted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material3 Icon so callers can pass a theme RColor instead of a raw Color. Each
- * Icon-based overload converts that color with getColor() during composition and fixes the icon to
- * 24.dp unless a size is given. The default color comes from LocalThemeColor, so icons follow the
- * surrounding theme.
+ * Icon-based RIcon overload converts that color with getColor() during composition, while the
+ * RIconTinted overloads take a raw Color and use it as it is. All of them make the icon 24.dp
+ * unless a size is given; RIcon with an RContent goes through RImageView and defaults to 16.dp
+ * instead. The default color comes from LocalThemeColor, so icons follow the surrounding theme.
  */
 package com.belvalix.rubi.crystals.imageview
 
@@ -22,17 +23,19 @@
 
 /**
  * The size is appended after the caller's modifier, so a size set earlier in that chain constrains
- * the box first; otherwise the icon is 24.dp square.
+ * the box first and wins over the size parameter; otherwise the icon is a square of the given size,
+ * 24.dp by default.
  */
 @Composable
 fun RIcon(
     imageVector: ImageVector,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    color: RColor = LocalThemeColor.current
+    color: RColor = LocalThemeColor.current,
+    size: Dp = 24.dp
 ) {
     Icon(
-        modifier = modifier.size(24.dp),
+        modifier = modifier.size(size),
         imageVector = imageVector,
         contentDescription = contentDescription,
         tint = color.getColor()
@@ -55,8 +58,8 @@
 }
 
 /**
- * This is the only variant that takes a raw Compose Color, and its default still reads the theme
- * color through getColor().
+ * The RIconTinted overloads are the only variants that take a raw Compose Color, for tints that are
+ * not part of the theme. Their default still reads the theme color through getColor().
  */
 @Composable
 fun RIconTinted(
@@ -74,15 +77,55 @@
     )
 }
 
+/**
+ * Same as the painter overload of RIconTinted, for an ImageVector.
+ */
+@Composable
+fun RIconTinted(
+    modifier: Modifier = Modifier,
+    imageVector: ImageVector,
+    size: Dp = 24.dp,
+    contentDescription: String?,
+    tint: Color = LocalThemeColor.current.getColor()
+) {
+    Icon(
+        modifier = modifier.size(size),
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = tint
+    )
+}
+
+/**
+ * Same as the painter overload of RIconTinted, for an ImageBitmap. Pass Color.Unspecified to keep
+ * the bitmap's own colors.
+ */
+@Composable
+fun RIconTinted(
+    modifier: Modifier = Modifier,
+    bitmap: ImageBitmap,
+    size: Dp = 24.dp,
+    contentDescription: String?,
+    tint: Color = LocalThemeColor.current.getColor()
+) {
+    Icon(
+        modifier = modifier.size(size),
+        bitmap = bitmap,
+        contentDescription = contentDescription,
+        tint = tint
+    )
+}
+
 @Composable
 fun RIcon(
     bitmap: ImageBitmap,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    color: RColor = LocalThemeColor.current
+    color: RColor = LocalThemeColor.current,
+    size: Dp = 24.dp
 ) {
     Icon(
-        modifier = modifier.size(24.dp),
+        modifier = modifier.size(size),
         bitmap = bitmap,
         contentDescription = contentDescription,
         tint = color.getColor()
@@ -109,17 +152,20 @@
     )
 }
 
+/**
+ * Draws through RImageView rather than Icon, passing the content as imageModel. The box is 16.dp
+ * square unless a size is given. contentDescription and color are not passed on, so they have no
+ * effect here.
+ */
 @Composable
 fun RIcon(
     modifier: Modifier = Modifier,
     content: RContent,
-    size: Dp = 24.dp,
+    size: Dp = 16.dp,
     contentDescription: String?,
     color: RColor = LocalThemeColor.current
 ) {
-    // Draws through RImageView rather than Icon, passing the content as imageModel inside a 16.dp
-    // box.
     RImageView(
-        modifier = modifier.size(16.dp), imageModel = content
+        modifier = modifier.size(size), imageModel = content
     )
 }
